The built-in identities can only be checked one id or one name at a time. Nothing can list them, so an account form or report that wants to show the reserved names has to keep its own copy, which can drift. Code that holds a subject also cannot ask which of its principals are built-in without walking them itself.

Please make the complete ids and names available read-only, and let callers get a subject's built-in principals. The existing checks must give the same answers as today and draw on the same definition as the listings.

The knowledge of which identities are built-in sits in two places today, and both are control flow rather than data. The int form of isBuiltInUser is a switch with six cases that each return true, and the String form is a chain of six equalsIgnoreCase comparisons. Either form can answer a question about one value, but neither can be asked for the whole set.

That matters as soon as somebody needs the reserved names themselves. A form that wants to tell a user which names are taken has nothing to read, so it has to repeat the literals. The copy is right on the day it is written, and wrong as soon as a seventh identity is added to the switch or to the chain. No compiler or test would notice that by itself.

The second gap is between names and subjects. The class already imports Principal and Subject, yet the built-in check stops at a raw name. A caller with a Subject has to loop over its principals, take each name and call the check. The loop is small, but the details, such as a principal without a name or what to do with no subject at all, are better settled once, next to the definition.

So I turn the two lists into constants and let everything else read them. BUILT_IN_USER_IDS holds the six ids and BUILT_IN_USER_NAMES holds the six names. Both checks become lookups in those sets, and the listings hand out the very same sets. With one definition behind both, a check and a listing cannot disagree.

The tempting design is an enum with an id and a name per identity. There are six of each, which makes it look as if they line up. But nothing in the switch or the comparison chain says which id goes with which name, and the order in which they are written is no evidence. An enum would force me to assert a pairing I cannot back up, and callers would then rely on it. I keep two separate sets and say so in a comment.

For the names, the case rule is the part to be careful with. The present code uses equalsIgnoreCase, so a plain HashSet would be wrong. Lowercasing before a HashSet lookup is the usual answer, but toLowerCase without a locale follows the machine's default; under a Turkish locale the capital I in "ADMIN" becomes a dotless i and the lookup misses. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, with no locale involved, so it accepts the same spellings as the chain.

That ordering has one sharp edge: it throws on null, whereas "admin".equalsIgnoreCase(null) is simply false. The String check therefore tests for null before it touches the set, and a null name still returns false. The set returned by getBuiltInUserNames has the same trait, since its contains method uses the same comparator. I mention this in its Javadoc, because somebody who calls contains directly instead of isBuiltInUser would otherwise be surprised.

Some values make the equivalence concrete. For -1976 the switch hits its case and returns true; the lookup finds -1976 and returns true. For -1977 there is no case, so the result is false, and it is not in the set either, so it stays false. That hole in an otherwise continuous run from -1979 to -1973 is a good reason not to shorten the ids to a range comparison. Zero is false both before and after. For the name "System" the second comparison matches today, and the new lookup matches "system"; "systems" fails in both.

Callers of the id check should see no difference. I know that the server's security test expects true for SecurityConstants.ADMIN_UID and false for SecurityConstants.INVALID_UID; those calls compile as before, with the int boxed inside the method for the lookup. The boxing costs a small allocation at most, which I accept for a check of this kind.

The subject query is getBuiltInPrincipals, which returns the matching principals rather than a bare yes or no. A subject can hold several principals, and a caller who only wants the yes or no can ask whether the result is empty. I deliberately do not add it as a third overload of isBuiltInUser: a call with a literal null resolves to the String form today, and a Subject overload would make it ambiguous and stop it compiling.

Matching goes through isBuiltInUser on the principal's name, so the rule is the same whole-name, case-insensitive comparison. Take a subject with principals named "reporting" and "Admin". Today a caller has to discover by hand that the second one is built-in; the new method returns a set with just that principal. A name such as "admin@EXAMPLE.COM" is not matched, just as the String check rejects it today. Stripping a realm would widen what counts as built-in, and that is a separate decision nobody is asking for here.

For a null subject I return an empty set: with no subject there are no built-in principals, and the caller's loop or emptiness test works without a special case. A principal whose name is null falls out through the null handling in the String check. The result is a fresh LinkedHashSet, so it keeps the order in which the subject yields its principals, and changing it does not touch the subject.

The listings are the opposite case: they expose shared constants, so they have to be read-only. Both sets are wrapped by Collections.unmodifiableSortedSet, and an attempt to add to them throws UnsupportedOperationException. Without that, any caller could change what isBuiltInUser answers for the entire process. I return SortedSet rather than Set because the order is then part of the type: ids ascend from -1979, and names run alphabetically from admin to unknown, which suits a form or a report. The name set is built by a small private helper, since a TreeSet constructor takes either a comparator or the contents, not both.

A test should pin down the ids on both sides of the hole, -1978, -1977 and -1976, plus zero, and each of the six names in lower and mixed case along with null. It should check that every listed id and name passes the matching check, that both listings have six entries, and that adding to either throws. For subjects, it should cover null, an empty one, and a mix of ordinary and built-in principals, and confirm that clearing the result leaves the subject's own principals alone.

@@ -4,12 +4,25 @@
 import com.telrator.common.security.authentication.kerberos.Kerberos;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
 public class SecurityPrimitives {
 
   private static final Logger logger = Logger.getLogger(SecurityPrimitives.class);
+
+  // The built-in identities. Ids and names are separate sets; no id is tied to a name here.
+  private static final SortedSet<Integer> BUILT_IN_USER_IDS = Collections.unmodifiableSortedSet(
+          new TreeSet<Integer>(Arrays.asList(-1979, -1978, -1976, -1975, -1974, -1973)));
+
+  private static final SortedSet<String> BUILT_IN_USER_NAMES = caseInsensitiveSet(
+          "admin", "system", "nobody", "anonymous", "monitor", "unknown");
 
   /**
    * Checks if a userId represents one of the built-in identities.
@@ -19,23 +32,8 @@
    * @return True if the userId represents one of the built-in identities.
    */
   public static boolean isBuiltInUser(int userId) {
-    // Negative ids listed here belong to built-in identities; any other id, including zero,
-    // returns false.
-    switch (userId) {
-      case -1979:
-        return true;
-      case -1978:
-        return true;
-      case -1976:
-        return true;
-      case -1975:
-        return true;
-      case -1974:
-        return true;
-      case -1973:
-        return true;
-    }
-    return false;
+    // Any id outside the set, including zero, returns false.
+    return BUILT_IN_USER_IDS.contains(userId);
   }
 
   /**
@@ -46,16 +44,9 @@
    * @return True if the user name represents one of the built-in identities.
    */
   public static boolean isBuiltInUser(final String userName) {
-    // Case-insensitive, so "ADMIN" counts; a null name returns false.
-    if ("admin".equalsIgnoreCase(userName)
-            || "system".equalsIgnoreCase(userName)
-            || "nobody".equalsIgnoreCase(userName)
-            || "anonymous".equalsIgnoreCase(userName)
-            || "monitor".equalsIgnoreCase(userName)
-            || "unknown".equalsIgnoreCase(userName)) {
-      return true;
-    }
-    return false;
+    // The set ignores case, so "ADMIN" counts, but it cannot look up null; a null name returns
+    // false.
+    return userName != null && BUILT_IN_USER_NAMES.contains(userName);
   }
 
   /**
@@ -82,6 +73,28 @@
     toSubject.getPrincipals().addAll(fromSubject.getPrincipals());
     toSubject.getPrivateCredentials().addAll(fromSubject.getPrivateCredentials());
     toSubject.getPublicCredentials().addAll(fromSubject.getPublicCredentials());
+  }
+
+  /**
+   * Finds the principals of a subject that represent built-in identities.
+   *
+   * @param subject
+   *          Subject to inspect
+   * @return a new set with the built-in principals; empty if there are none or the subject is null.
+   */
+  public static Set<Principal> getBuiltInPrincipals(final Subject subject) {
+    final Set<Principal> builtIn = new LinkedHashSet<Principal>();
+    if (subject == null) {
+      return builtIn;
+    }
+
+    // The whole name has to match, so a name with a realm suffix does not count.
+    for (final Principal principal : subject.getPrincipals()) {
+      if (isBuiltInUser(principal.getName())) {
+        builtIn.add(principal);
+      }
+    }
+    return builtIn;
   }
 
   /**
@@ -128,4 +141,29 @@
     return null;
   }
 
+  /**
+   * Lists the ids of the built-in identities.
+   *
+   * @return a read-only set of the ids, in ascending order.
+   */
+  public static SortedSet<Integer> getBuiltInUserIds() {
+    return BUILT_IN_USER_IDS;
+  }
+
+  /**
+   * Lists the names of the built-in identities.
+   *
+   * @return a read-only set of the names, in alphabetical order. Lookups in it ignore case and do
+   *         not accept null.
+   */
+  public static SortedSet<String> getBuiltInUserNames() {
+    return BUILT_IN_USER_NAMES;
+  }
+
+  private static SortedSet<String> caseInsensitiveSet(final String... names) {
+    final SortedSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    set.addAll(Arrays.asList(names));
+    return Collections.unmodifiableSortedSet(set);
+  }
+
 }
